The class keeps two separate hand-written lists of the same seven contact fields: one decides which fields a search pattern is tested against, the other maps sortBy column names to fields. Adding, removing or remapping a field means changing both lists and keeping them in step by hand. I want one shared definition of the searchable fields and their sort names, with search and sort results staying exactly as they are.

Today getEntrySortGetter is a chain of seven equalsIgnoreCase checks. Each one returns a ContactResultTO method reference, and the chain ends in an ErrorCodeException. matchesSearchPattern is a second chain of seven StringUtils.containsPattern calls over the same getters in the same order: getSecSignId, getFirstName, getUserName, getOrganization, getEmailAddress, getTitle, getCountry. Nothing ties the two together. If someone adds a field to the search, the sort stays unaware of it, and the reverse is also true. The if/else ladders also hide how simple both operations are: one is a lookup by name, the other is "does any of these fields contain the pattern".

I will keep a single static, insertion-ordered map from sort column name to getter, built once by a small factory method and wrapped as unmodifiable. getEntrySortGetter loops over its entries and compares each key with equalsIgnoreCase. The ErrorCodeException with the unchanged message stays after the loop. matchesSearchPattern becomes an anyMatch over the map's values. anyMatch on an ordered stream stops at the first field that matches, so the documented behaviour of testing the seven fields in a fixed order and stopping at the first hit still holds. A plain List of getters would cover the matching but not the names. An enum would be heavier and would need a place in the file for a new type. A LinkedHashMap gives both the names and the order, with only Map and LinkedHashMap as new imports.

The column-to-getter pairs must be copied exactly as they stand, even where they look odd: "title" reads getFirstName, "firstName" reads getUserName, "lastName" reads getOrganization, "department" reads getTitle and "companyName" reads getCountry. Changing those would change sort results for callers. That would be a separate decision and does not belong in a refactor. The lookup must stay case-insensitive. An exact key lookup would break callers that pass "LASTNAME" or "emailaddress". So I loop instead of calling get. The static field is initialised through a static method, and that works wherever the declaration sits in the class.

Take two examples. With sortBy "LASTNAME", the old chain hits the "lastName" branch and returns getOrganization. The new loop finds the "lastName" key with equalsIgnoreCase and returns the same getter. With sortBy "country", the old chain falls through every branch and throws the ErrorCodeException. The new loop finds no key and throws the same exception with the same text, because "country" is not a key. For matching, take an entry whose fields are all null except getCountry, which returns "Norway", and the pattern "orw". The old code tries six fields without a match and returns true at the seventh. The new anyMatch does the same and returns true.

A test should cover every one of the seven sort names in mixed case against a list with known values and compare the order with the current behaviour. It should check that an unknown name still throws ErrorCodeException. It should also check that a pattern found only in the last field still matches. Nothing else in the file changes. The public signatures stay as they are, so the participant search that calls searchForUserEntries and searchForExternalEntries keeps getting the same lists.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -111,31 +113,34 @@
         return entries;
     }
 
+    /**
+     * The searchable fields, keyed by the sortBy column name that selects each of them. The
+     * iteration order is the order in which matchesSearchPattern tests the fields.
+     */
+    private static final Map<String, Function<ContactResultTO, String>> SEARCH_FIELDS = createSearchFields();
+
+    @NotNull
+    private static Map<String, Function<ContactResultTO, String>> createSearchFields() {
+        final Map<String, Function<ContactResultTO, String>> fields = new LinkedHashMap<>();
+        fields.put("secSignId", ContactResultTO::getSecSignId);
+        fields.put("title", ContactResultTO::getFirstName);
+        fields.put("firstName", ContactResultTO::getUserName);
+        fields.put("lastName", ContactResultTO::getOrganization);
+        fields.put("emailAddress", ContactResultTO::getEmailAddress);
+        fields.put("department", ContactResultTO::getTitle);
+        fields.put("companyName", ContactResultTO::getCountry);
+        return Collections.unmodifiableMap(fields);
+    }
+
     @NotNull
     private static Function<ContactResultTO, String> getEntrySortGetter(@NotNull String sortByColumn)
       throws ErrorCodeException {
         Objects.requireNonNull(sortByColumn, "getEntrySortByGetter: sortByColumn is null");
 
-        if ("secSignId".equalsIgnoreCase(sortByColumn)) {
-            return ContactResultTO::getSecSignId;
-
-        } else if ("title".equalsIgnoreCase(sortByColumn)) {
-            return ContactResultTO::getFirstName;
-
-        } else if ("firstName".equalsIgnoreCase(sortByColumn)) {
-            return ContactResultTO::getUserName;
-
-        } else if ("lastName".equalsIgnoreCase(sortByColumn)) {
-            return ContactResultTO::getOrganization;
-
-        } else if ("emailAddress".equalsIgnoreCase(sortByColumn)) {
-            return ContactResultTO::getEmailAddress;
-
-        } else if ("department".equalsIgnoreCase(sortByColumn)) {
-            return ContactResultTO::getTitle;
-
-        } else if ("companyName".equalsIgnoreCase(sortByColumn)) {
-            return ContactResultTO::getCountry;
+        for (Map.Entry<String, Function<ContactResultTO, String>> field : SEARCH_FIELDS.entrySet()) {
+            if (field.getKey().equalsIgnoreCase(sortByColumn)) {
+                return field.getValue();
+            }
         }
 
         throw new ErrorCodeException(
@@ -151,22 +156,7 @@
         Objects.requireNonNull(contactResultTO, "matchesSearchPattern: contactResultTO is null");
         Objects.requireNonNull(searchPattern, "matchesSearchPattern: searchPattern is null");
 
-        if(StringUtils.containsPattern(contactResultTO.getSecSignId(), searchPattern)){
-            return true;
-        }else if (StringUtils.containsPattern(contactResultTO.getFirstName(), searchPattern)){
-            return true;
-        }else if (StringUtils.containsPattern(contactResultTO.getUserName(), searchPattern)){
-            return true;
-        }else if (StringUtils.containsPattern(contactResultTO.getOrganization(), searchPattern)){
-            return true;
-        }else if (StringUtils.containsPattern(contactResultTO.getEmailAddress(), searchPattern)){
-            return true;
-        }else if (StringUtils.containsPattern(contactResultTO.getTitle(), searchPattern)){
-            return true;
-        }else if (StringUtils.containsPattern(contactResultTO.getCountry(), searchPattern)){
-            return true;
-        }
-
-        return false;
+        return SEARCH_FIELDS.values().stream()
+                .anyMatch(getter -> StringUtils.containsPattern(getter.apply(contactResultTO), searchPattern));
     }
 }
